The small class data carries several coded numbers: the school rank that means "no rank", the class monitor role, the two application states and the two tag types. Their meanings exist only in comments, so every screen has to repeat the bare numbers. The class data should have names for these codes. It should also say directly who the monitor is, whether the class is full, whether it has a school rank, whether the current user may apply or is already waiting, and whether a tag is a school tag. Existing fields, their values and current callers must keep working unchanged.

The data object already documents its codes, but only for human readers. A school rank of -1 means there is none, role 1 is the class monitor, status 0 means the user may apply and 1 means the application is pending, and tag type is 1 for an ordinary tag and 2 for a school tag. All of these are plain public int fields with a comment above them. Nothing that compiles ties a number to its meaning, so a caller has to read the comment and copy the digit.

That copying does happen. The small class activity compares member.status with 0 and then with 1, and puts its own comment beside each comparison to say what the digit means. The same knowledge therefore lives in two places, and a wrong digit in either would compile without complaint. The type that declares the codes is the right owner for their names and for the simple questions they answer.

I could turn role, status and type into enums, which would be stricter. It would also change the type of public fields that callers read as ints, and the package name suggests Gson fills these objects, so numeric values would probably need custom adapters. Int constants beside each field give the names without touching the fields. Their values are exactly those in the comments, so anything comparing against a literal keeps its result.

The constants go on the nested type that owns the field, directly above it: NO_SCHOOL_RANK on the class data, ROLE_MONITOR and the two status names on the member, and the two type names on the tag. The comments that spell out bare numbers then refer to the names, so each number is written once. ClassTag needs some care because it is an inner class: callers create it with new MySmallClassInfo().new ClassTag(), so it has to stay non-static. A static final int initialised with a literal is a constant variable, which Java allows inside an inner class, so the two tag names compile there.

For the questions themselves I want small methods that read the current fields each time and store nothing. The fields are public and mutable, and the rule editor assigns a new rule straight into the class data, so a stored answer could go stale. Computing on demand also adds no instance field, which leaves the serialized contents alone. Static constants are not part of Java's serialized instance data, and Gson skips static fields by default, so neither form gains an entry.

Whether the user may apply needs more than the status. Take a class with memberCount 50 and memberMax 50, viewed by a user whose status is 0. Today a caller that goes by the status comment alone checks status == 0, which is true, so joining looks possible even though no place is left. With the new lines isFull() gives true for that class and canApply() gives false. With memberCount 49 and the same maximum, isFull() gives false and canApply() gives true. A status of 1 makes canApply() false whatever the counts are, while isApplying() is true.

The maximum needs one decision. An int that the response leaves out stays at 0, and a plain memberCount >= memberMax would then call every such class full, even an empty one. I treat a maximum of 0 or less as "no limit known", so 12 members with a maximum of 0 is not full. The comparison is >= rather than equality, because a count above the maximum, say 51 against 50, should still count as full.

canApply() sits on the outer object because it needs both the member and the class data, and either may be missing. With no member there is no status to judge, and with no class data there is no way to tell whether a place is left, so both cases answer false. Refusing to offer an application seems the safer default. I phrase the method strictly as status plus room. Status 0 is also what an absent number becomes, so a screen that separates members from visitors, as the activity seems to do by testing members for null, should keep that test.

Finding the monitor is a search through members for the first entry whose role is ROLE_MONITOR. The activity handles a null members list, so that is an expected state, and the method returns null for it instead of throwing. It returns null as well when nobody in the list has the role, and it steps over a null element. Given members with uid 7 and role 0 followed by uid 9 and role 1, it returns the member with uid 9. Should two entries carry role 1, the earlier one wins, which is predictable and follows the list order.

hasSchoolRank() follows the documented rule and nothing more: it is false for -1 and true for any other value. A rank of 0 therefore counts as a rank. That might look odd, but the only marker the field documents is -1, and giving 0 a second meaning here would be a guess about the server. isSchoolTag() is equally literal: type 2 is true, type 1 is false, and a new tag whose type is still 0 is false too.

None of this changes a screen by itself. Callers that read status, tags or members directly still compile and still see the same values, and moving them over to the names can follow one at a time. The activity in particular would start to withhold applications for full classes if it used canApply(), which is a visible difference and deserves its own decision. Keeping this step additive leaves that choice open.

A test should pin the constant values first, -1, 1, 0, 1, 1 and 2, since they have to match what the server sends. After that come the boundaries: 49, 50 and 51 members against a maximum of 50, and a maximum of 0. canApply() deserves cases for each status, for a full class, and for a missing member or missing class data. For the monitor search I would cover a null list, a list without a monitor, a null element and two monitors. Building a tag through the outer instance and checking both types would also confirm that the existing way of creating one still works.

@@ -25,6 +25,31 @@
 	// 班级标签
 	public List<ClassTag> tags;
 
+	/**
+	 * 在成员列表中查找班长
+	 *
+	 * @return 第一个身份为班长的成员；没有成员列表或没有班长时返回 null
+	 */
+	public ClassMember findMonitor() {
+		if (members == null) {
+			return null;
+		}
+		for (ClassMember m : members) {
+			if (m != null && m.isMonitor()) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前用户能否申请加入：状态为可申请，并且班级未满员。缺少身份或班级资料时返回 false
+	 */
+	public boolean canApply() {
+		return member != null && member.status == ClassMember.STATUS_CAN_APPLY
+				&& classinfo != null && !classinfo.isFull();
+	}
+
 	@Override
 	public String toString() {
 		// Lists print through their own toString, so each member and tag appears in its short
@@ -48,13 +73,29 @@
 		public String punchRate;
 		public int punchCount;
 		public int totalRank;
-		// -1 表示没有学校排名
+		/** schoolRank 的取值：没有学校排名 */
+		public static final int NO_SCHOOL_RANK = -1;
+		// 学校排名，没有时为 NO_SCHOOL_RANK
 		public int schoolRank;
 		public String description;
 		public String rule;
 		public String logoUrl;
 		// 班规的修改时间
 		public long ruleGmtModified;
+
+		/**
+		 * 班级是否已满员；memberMax 不大于 0 时视为没有人数上限
+		 */
+		public boolean isFull() {
+			return memberMax > 0 && memberCount >= memberMax;
+		}
+
+		/**
+		 * 班级是否有学校排名
+		 */
+		public boolean hasSchoolRank() {
+			return schoolRank != NO_SCHOOL_RANK;
+		}
 
 		@Override
 		public String toString() {
@@ -80,15 +121,35 @@
 		public String logo;
 		// 用户的 token，头像地址为 t + "_h"
 		public String t;
-		// 1 为班长
+		/** role 的取值：班长 */
+		public static final int ROLE_MONITOR = 1;
+		// 班长为 ROLE_MONITOR
 		public int role;
 		public boolean isPunch;
 		public String lastPunchDate;
 		public int inClassPunchCount;
 		public int punchCount;
 		public String punchRate;
-		// 0 可申请加入，1 申请中
+		/** status 的取值：可申请加入 */
+		public static final int STATUS_CAN_APPLY = 0;
+		/** status 的取值：申请中 */
+		public static final int STATUS_APPLYING = 1;
+		// 申请状态，见 STATUS_CAN_APPLY 和 STATUS_APPLYING
 		public int status;
+
+		/**
+		 * 是否为班长
+		 */
+		public boolean isMonitor() {
+			return role == ROLE_MONITOR;
+		}
+
+		/**
+		 * 是否正在申请加入
+		 */
+		public boolean isApplying() {
+			return status == STATUS_APPLYING;
+		}
 
 		@Override
 		public String toString() {
@@ -111,10 +172,21 @@
 		private static final long serialVersionUID = 1L;
 
 		public String tagName;
-		// 1 普通标签，2 学校标签
+		/** type 的取值：普通标签 */
+		public static final int TYPE_NORMAL = 1;
+		/** type 的取值：学校标签 */
+		public static final int TYPE_SCHOOL = 2;
+		// 标签类型，见 TYPE_NORMAL 和 TYPE_SCHOOL
 		public int type;
 		public int schoolId;
 		public int tagId;
+
+		/**
+		 * 是否为学校标签
+		 */
+		public boolean isSchoolTag() {
+			return type == TYPE_SCHOOL;
+		}
 
 		@Override
 		public String toString() {
